The letter screen tests only look at the state after the full 500 ms of playback. They would still pass if the screen jumped back to the game before the sound ended. They would also pass if a failed sound later sent the user back anyway. Both timing behaviours need to be pinned down.

Today `checkLetter` idles the main looper for 500 ms in one step. Then it asserts that the game screen was started, that the letter screen is finishing and that the player reached `END`. This shows that going back happens by the end of the 500 ms the media info provider reports. It does not show that it waits for that point. A letter screen that started `oyun_activity` right after setup, or on some short timer, would pass the same checks. The failing-sound case has the opposite gap. Right after setup it asserts `player.getState()` is `END` and that the letter is not finishing, but it never lets time pass. A late callback that starts the game screen would go unnoticed.

I am splitting the idle in `checkLetter` into 499 ms and then 1 ms. At 499 ms the sound is still playing, so `shadowOf(letter).getNextStartedActivity()` must be null and `letter.isFinishing()` must be false. After the last millisecond the existing assertions run unchanged. Checking for null does not consume anything, so the later `getNextStartedActivity()` still returns the game intent. For cell 1 (`be.mp3`), the checks at 499 ms give null and false, and the checks at 500 ms give `oyun_activity` and true. A screen that left before the sound ended would now fail at 499 ms instead of passing.

For the failing sound on cell 2, I idle 500 ms after the existing checks. That is as long as the provider reports for the other sources. I do not rely on the provider being asked for this failing source. Then I assert that nothing was started and that the screen is still not finishing. This keeps every current assertion. It only adds the check that the "no way back" state lasts over time, and not just at the moment setup returns.

The new checks need `assertNull`, so it joins the static JUnit imports. The comment above the idle said that advancing 500 ms fires the completion. I reword it to describe the 499 ms wait and the final millisecond. The provider comment still holds, because `checkLetter` still idles through the whole 500 ms in total.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,11 @@
 		Activity letter = Robolectric.buildActivity(tamekran_activity.class, tap(launch(), 2)).setup().get();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		assertFalse(letter.isFinishing());
+		// Even after idling through the 500 ms the other sources report, nothing comes along to
+		// start the game screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(letter).getNextStartedActivity());
+		assertFalse(letter.isFinishing());
 	}
 
 	private void checkLetter(int position, int drawable, String sound) throws Exception {
@@ -91,8 +97,13 @@
 		// opened.
 		assertEquals(DataSource.toDataSource("offset " + offset), played);
 
-		// Advancing 500 ms lets the completion fire, which starts the game screen again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// One millisecond short of the 500 ms duration the sound is still playing: nothing has
+		// been started and the letter screen stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertNull(shadowOf(letter).getNextStartedActivity());
+		assertFalse(letter.isFinishing());
+		// The last millisecond lets the completion fire, which starts the game screen again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(letter).getNextStartedActivity();
 		assertEquals(oyun_activity.class.getName(), next.getComponent().getClassName());
 		assertTrue(letter.isFinishing());
